The status reporter passes on every status the ad screens send, as often as they send it, and never forgets a tag. A screen that reports the reward or the close twice makes the app grant the reward or tear down its UI twice. A failure arriving after the ad was closed still reaches the listener. The listener, and whatever it holds, stays reachable for the life of the process. Each presentation should tell its listener each event at most once and report at most one failure. After the close, the presentation should be finished and released.

Today the reporter keeps a HashMap from tag to a Pair of placement id and listener. `register` puts an entry, and nothing ever takes one out. `notifyStatus` looks the tag up and switches on the code. Each of the six presentation codes is mapped to one listener callback, and anything else falls through to `notifyFailure`. `notifyFailure` looks the tag up again and calls `onAdFailedToShow` with the code's number and text. There is no memory of what has already been delivered. Every call that finds its tag turns into a callback.

That causes two problems. The first is repetition. The screens send statuses from several places: PlayableADActivity and WebActivity both send PRESENT_SUCCESSFUL and PRESENT_AD_CLOSED, and BaseWebActivity can send a failure on its own. If one screen reaches its "reward" or "closed" path twice, the listener hears it twice. Those are exactly the callbacks where a second call hurts, because a reward gets granted twice or a close handler runs on already-released state. The same goes for a failure arriving after a close. Take a tag "t" registered with placement "p1". PRESENT_AD_CLOSED followed by notifyFailure with UNKNOWN today gives `onAdClosed("p1")` and then `onAdFailedToShow("p1", …)`. That is a failure to show an ad the user has already seen and dismissed.

The second problem is that entries live forever. A presented ad keeps its listener in a process-wide singleton long after its screen is gone. The listener is often an activity or something holding one. Nothing marks the end of a presentation, so nothing could remove it either.

So the reporter needs a small amount of state per registration. That state is which presentation events have already gone out and whether a failure has already been sent. The end of the presentation also needs a clear point. A Pair cannot carry that state, so I am replacing it with a private nested class that holds the placement id, the listener, an EnumSet of delivered codes and a `failed` flag. The placement id is still what callbacks receive, never the tag. The class is private and the map is private, so nothing outside sees the change. `register` keeps its signature and still replaces any earlier entry for the same tag. That replacement now also means a fresh presentation with nothing delivered yet. The `android.util.Pair` import becomes unused and goes, and `java.util.EnumSet` comes in.

For the events I use a static EnumSet of the six presentation codes. `notifyStatus` first checks whether the code is one of them. If it is and `delivered.add(code)` returns false, the event was already sent and the call returns quietly. Codes outside the set skip this step and keep reaching the default branch. That branch still forwards them to `notifyFailure`, so the documented behaviour holds: KEY_ERROR still becomes `onAdFailedToShow` with 1001 and "ad response cannot be read". I keep the switch as it is, apart from reading fields of the new class instead of `first` and `second`. That way the mapping from code to callback stays visibly the same.

Another option would be to forget the tag after any failure as well. I am not doing that. PlayableADActivity sends UNKNOWN through `notifyStatus` and also sends PRESENT_AD_CLOSED. A screen that fails partway probably still closes, and the app should still hear `onAdClosed`. Only the close ends a presentation. Failures are limited to one per registration through the `failed` flag. The first failure sets the flag, and later ones are dropped whatever their code, whether they arrive through `notifyStatus`'s default branch or through `notifyFailure` directly. A later distinct failure code carries nothing the app can act on, because it has already been told that showing failed.

The close is where the entry leaves the map. I remove the tag before calling `onAdClosed`, not after. If the app presents the next ad from inside `onAdClosed` and that reuses the tag, `register` runs during the callback. Removing afterwards would wipe the freshly registered entry and silence the new presentation. Removing first avoids that. The callback still gets the old record's placement id because I already hold the record in a local.

After the close the tag is unknown, so every later status or failure for it is dropped by the existing null check. That is the same path that ignores tags that were never registered. With "t" registered for "p1", the close-then-failure sequence now gives only `onAdClosed("p1")`. A second PRESENT_SUCCESSFUL for a live "t" gives one `onRewarded("p1")` where today it gives two. The sequence UNKNOWN, UNKNOWN, PRESENT_AD_CLOSED gives one `onAdFailedToShow` and one `onAdClosed`, where today it gives two failures and a close.

Order and content of the first delivery of everything stay as they are. The first PRESENT_VIDEO_START still calls `onVideoStart` with the placement id. The first failure still carries `code.code` and `code.toString()`. The only difference a caller sees is the repeats and the post-close events that no longer arrive. The task asks for exactly that. `reportPlacements` and `setContext` are untouched.

I am not adding synchronisation. The map was a plain HashMap before, and the statuses come from activities, which probably call on the main thread just as CysaRel probably registers there. Changing that is a separate concern from the lifecycle rules this task is about.

Several comments become false and need mending. The file header gains a sentence saying events reach the listener at most once per registration, only the first failure is passed on, and a tag is forgotten after the close. The field comment no longer talks about a pair. It describes the entry, the replacement on re-registering and the removal on PRESENT_AD_CLOSED. The `notifyStatus` comment keeps its examples and adds the repetition rule. The `notifyFailure` comment says that only the first failure is sent and that failures after the close are dropped.

Tests should pin down the following. A repeated presentation code yields one callback. PRESENT_AD_CLOSED yields `onAdClosed` and then makes later statuses and failures for the tag silent. Two failures, whether through `notifyStatus` with KEY_ERROR or `notifyFailure` with UNKNOWN, yield one `onAdFailedToShow` carrying the first code. A failure does not stop a later close from arriving. Registering the tag again, including from inside `onAdClosed`, starts clean and delivers every event again. An unregistered tag still produces nothing.

@@ -3,15 +3,15 @@
  * and turns the StatusCode values the screens send into that listener's callbacks. CysaRel
  * registers a tag just before launching the ad's screen, so statuses for a tag that was never
  * registered are dropped. Any code other than the six presentation events is passed on as a
- * failure to show. It also reports requested placement ids to the server, using the context set
- * through setContext.
+ * failure to show. Each presentation event reaches the listener at most once per registration,
+ * only the first failure is passed on, and the tag is forgotten once the ad is closed. It also
+ * reports requested placement ids to the server, using the context set through setContext.
  */
 package com.cysarel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.cysarel.constants.StatusCode;
 import com.cysarel.http.ImageLoaderHolder;
@@ -19,6 +19,7 @@
 import com.cysarel.util.AdLogger;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,23 @@
     private static final AdStatusReporter instance = new AdStatusReporter();
 
     /**
-     * Keyed by tag. The pair holds the placement id first and the listener second, so callbacks
-     * receive the placement id, not the tag. Registering the same tag again replaces the old pair.
+     * The codes that map to a listener callback of their own. Each is delivered at most once per
+     * registration.
      */
-    private final Map<String, Pair<String, MultiPlayableAdListener>> listeners = new HashMap<>();
+    private static final Set<StatusCode> PRESENTATION_EVENTS = EnumSet.of(
+            StatusCode.PRESENT_AD_OPENED,
+            StatusCode.PRESENT_VIDEO_START,
+            StatusCode.PRESENT_VIDEO_FINISHED,
+            StatusCode.PRESENT_SUCCESSFUL,
+            StatusCode.PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED,
+            StatusCode.PRESENT_AD_CLOSED);
+
+    /**
+     * Keyed by tag. Each entry holds the placement id, which callbacks receive instead of the tag,
+     * the listener and what has been delivered so far. Registering the same tag again replaces the
+     * old entry and starts a fresh presentation. PRESENT_AD_CLOSED removes the entry.
+     */
+    private final Map<String, Presentation> presentations = new HashMap<>();
     private Context context;
 
     public static AdStatusReporter getInstance() {
@@ -47,37 +61,47 @@
     }
 
     void register(String tag, String placementId, MultiPlayableAdListener listener) {
-        listeners.put(tag, new Pair<>(placementId, listener));
+        presentations.put(tag, new Presentation(placementId, listener));
     }
 
     /**
      * For example, PRESENT_VIDEO_START for a registered tag calls onVideoStart with its placement
      * id. KEY_ERROR falls to the default branch and becomes onAdFailedToShow with code 1001 and
-     * the message "ad response cannot be read".
+     * the message "ad response cannot be read". A presentation event that was already delivered
+     * for this registration is dropped. PRESENT_AD_CLOSED ends the presentation: the tag is
+     * forgotten before onAdClosed runs, so the listener may register it again from there.
      */
     public void notifyStatus(String tag, StatusCode code) {
-        Pair<String, MultiPlayableAdListener> target = listeners.get(tag);
+        Presentation target = presentations.get(tag);
         if (target == null) {
             return;
         }
+        if (PRESENTATION_EVENTS.contains(code)) {
+            if (!target.delivered.add(code)) {
+                return;
+            }
+            if (code == StatusCode.PRESENT_AD_CLOSED) {
+                presentations.remove(tag);
+            }
+        }
         switch (code) {
             case PRESENT_AD_OPENED:
-                target.second.onAdOpened(target.first);
+                target.listener.onAdOpened(target.placementId);
                 break;
             case PRESENT_VIDEO_START:
-                target.second.onVideoStart(target.first);
+                target.listener.onVideoStart(target.placementId);
                 break;
             case PRESENT_VIDEO_FINISHED:
-                target.second.onVideoCompleted(target.first);
+                target.listener.onVideoCompleted(target.placementId);
                 break;
             case PRESENT_SUCCESSFUL:
-                target.second.onRewarded(target.first);
+                target.listener.onRewarded(target.placementId);
                 break;
             case PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED:
-                target.second.onClicked(target.first);
+                target.listener.onClicked(target.placementId);
                 break;
             case PRESENT_AD_CLOSED:
-                target.second.onAdClosed(target.first);
+                target.listener.onAdClosed(target.placementId);
                 break;
             default:
                 notifyFailure(tag, code);
@@ -85,13 +109,17 @@
     }
 
     /**
-     * Sends the code's number and its message text. An unknown tag is ignored.
+     * Sends the code's number and its message text. An unknown tag is ignored. Only the first
+     * failure of a presentation is sent; later ones, and any that arrive after the ad was closed,
+     * are dropped.
      */
     public void notifyFailure(String tag, StatusCode code) {
-        Pair<String, MultiPlayableAdListener> target = listeners.get(tag);
-        if (target != null) {
-            target.second.onAdFailedToShow(target.first, code.code, code.toString());
+        Presentation target = presentations.get(tag);
+        if (target == null || target.failed) {
+            return;
         }
+        target.failed = true;
+        target.listener.onAdFailedToShow(target.placementId, code.code, code.toString());
     }
 
     /**
@@ -107,4 +135,19 @@
             AdLogger.error("AdStatusReporter", "reportPlacements: ", e);
         }
     }
+
+    /**
+     * One presented ad: who to call, with which placement id, and what it has been told so far.
+     */
+    private static final class Presentation {
+        final String placementId;
+        final MultiPlayableAdListener listener;
+        final Set<StatusCode> delivered = EnumSet.noneOf(StatusCode.class);
+        boolean failed;
+
+        Presentation(String placementId, MultiPlayableAdListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
 }
